When reloading kits.yml fails, the kit manager still logs "Loaded N kit(s) from kits.yml." with the size of the old snapshot, so the console claims a reload that never happened. The reverse also happens: if the bundled default stream fails to close after a successful load, the new kits are installed but the failure is reported as "reloading kits.yml". Callers such as the reload command also cannot tell whether a reload took effect. The reload outcome should be reported truthfully in the log and to whoever asked for the reload.

Today `reload()` opens the supplier's stream in a try-with-resources block, assigns `this.loaded` from `repository.loadFromFile(kitsFile, defaultStream)`, and logs any `Exception` through `ErrorLogger` under "reloading kits.yml". After the block, when a logger is present, it logs "Loaded " + `loaded.kits().size()` + " kit(s) from kits.yml." A comment says this is on purpose, so that a failed reload reports the size of the snapshot it kept. The wording still says "Loaded ... from kits.yml", though, and an operator reading the console after a broken edit sees a success line right under the stack trace.

The second problem comes from try-with-resources itself. The assignment to `loaded` happens inside the try, before the resource is closed. If `close()` on the default stream throws an `IOException`, the new snapshot is already installed, but control still reaches the catch and the error is logged as a failure to reload kits.yml. So the log says the reload failed when it actually succeeded. Only the close failed, and that does not affect the kits at all.

Third, `reload()` returns nothing, so there is no way for a caller to learn the outcome. The reload command calls `kitManager.reload()` and then reports `allKits().size()`. It cannot tell whether that count is fresh or retained. Changing the return type from `void` to `boolean` is source compatible: the plugin and the command call `reload()` as a statement and keep compiling and behaving the same. The command can start using the result later.

I want to separate the three phases. First get the stream and load into a local `fresh`. Then close the stream in a `finally`, with its own try/catch for `IOException`, logged under a distinct context. Only after that decide: if `fresh` is null, log a warning that the previous kits were kept and return false. Otherwise install it, log the "Loaded" line with `fresh.kits().size()`, and return true. Closing before the assignment does not delay anything a reader could observe, because readers only ever see the volatile field. A close failure can no longer land in the load's catch. The supplier may still return null, as the field's comment allows, so the close helper skips null. That matches what try-with-resources did with a null resource.

I am also wrapping the repository result in `Objects.requireNonNull`. The whole class rests on `loaded` never being null, since every accessor dereferences it directly. A repository that returned null would otherwise be installed and break every later lookup. With the check, a null result throws inside the try, is logged as a reload failure, and leaves the old snapshot in place, which is exactly the documented failure behaviour.

I considered keeping try-with-resources and catching `IOException` separately. Java offers no clean way to tell whether the exception came from the body or from the implicit close, and the suppressed-exception rules make that harder still. An explicit `finally` is plainer. I also considered logging the "Loaded" line inside the try right after assignment. That would still misattribute close failures and still give no return value. The `ErrorLogger` choice (logger-backed or global) is now needed in two places, so I am moving it into a small private helper rather than repeating the ternary.

I am also making `reload()` synchronized. The outcome it reports is only meaningful if it belongs to that call. If two reloads overlap, one could install an older snapshot after a newer one, and the log lines would pair with the wrong results. Readers do not take the lock. They still read the volatile field without blocking, so lookups from the match and the GUI are unaffected.

Here are two worked examples. Suppose three kits are loaded and someone saves a kits.yml with a YAML error. Today the error is logged, `loaded` keeps three kits, and the console then prints "Loaded 3 kit(s) from kits.yml." Afterwards the error is logged, the console prints "Kept 3 previously loaded kit(s); kits.yml was not reloaded." as a warning, and the call returns false. Now suppose instead that the file loads five kits but the default stream's `close()` throws. Today `loaded` becomes five kits, an error is logged as "reloading kits.yml", and "Loaded 5 kit(s)" follows. Afterwards the close error is logged under "closing the bundled default kits stream", "Loaded 5 kit(s) from kits.yml." is printed, and the call returns true.

Some comments have to follow the code. The old comment about the info line running after a failure becomes false and goes away. The reload Javadoc gains a description of the return value. The file header should mention that reload reports whether it took effect. The field comment on `defaultStreamSupplier` should say that a failure to close the stream does not undo a successful load. I need an `IOException` import. The error context "reloading kits.yml" and the success message text stay exactly as they are.

Tests should pin down four things. A repository that throws makes `reload()` return false, keeps the previous `allKits()` and `baseLoadout()`, and logs no "Loaded" line. A repository returning null behaves the same way. A stream whose `close()` throws still leads to the new kits being served, a true return, and no "reloading kits.yml" error. A supplier returning null works as before.

@@ -2,11 +2,14 @@
  * Holds the kits currently loaded by KitRepository from the kits file, along with the base
  * loadout. reload replaces the whole snapshot in one step, and lookups read whichever snapshot is
  * current. Before the first successful reload, it serves default base settings and no kits.
+ * reload reports whether a new snapshot was installed, and its log lines say which one is
+ * being served.
  */
 package io.github.meldevio.battlebox1920.kit;
 
 import io.github.meldevio.battlebox1920.core.ErrorLogger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.Collection;
@@ -25,7 +28,8 @@
     private final KitRepository repository;
     private final Path kitsFile;
     /**
-     * May supply null. Any stream it returns is closed after each reload attempt.
+     * May supply null. Any stream it returns is closed after each reload attempt; a failure to
+     * close it is logged on its own and does not undo a successful load.
      */
     private final Supplier<@Nullable InputStream> defaultStreamSupplier;
 
@@ -54,19 +58,50 @@
     /**
      * Reloads kits from the kits file, handing the bundled default stream to the repository.
      * On failure the previously loaded kits are kept.
+     *
+     * @return true if a new snapshot was installed, false if the previous one was kept
      */
-    public void reload() {
-        try (InputStream defaultStream = defaultStreamSupplier.get()) {
-            // Assigned only when loading succeeds; an exception leaves the old snapshot in place.
-            this.loaded = repository.loadFromFile(kitsFile, defaultStream);
+    public synchronized boolean reload() {
+        KitRepository.LoadedKits fresh = null;
+        InputStream defaultStream = null;
+        try {
+            defaultStream = defaultStreamSupplier.get();
+            // A null snapshot would break every lookup, so it counts as a failed load.
+            fresh = Objects.requireNonNull(
+                    repository.loadFromFile(kitsFile, defaultStream), "loaded kits");
         } catch (Exception ex) {
-            (logger != null ? new ErrorLogger(logger) : ErrorLogger.global())
-                    .log("reloading kits.yml", ex);
+            errorLogger().log("reloading kits.yml", ex);
+        } finally {
+            closeDefaultStream(defaultStream);
         }
-        // Runs after a failure too, so it reports the size of the retained snapshot.
+        if (fresh == null) {
+            // The old snapshot stays in place; say so rather than claiming a load.
+            if (logger != null) {
+                logger.warning("Kept " + loaded.kits().size()
+                        + " previously loaded kit(s); kits.yml was not reloaded.");
+            }
+            return false;
+        }
+        this.loaded = fresh;
         if (logger != null) {
-            logger.info("Loaded " + loaded.kits().size() + " kit(s) from kits.yml.");
+            logger.info("Loaded " + fresh.kits().size() + " kit(s) from kits.yml.");
         }
+        return true;
+    }
+
+    private void closeDefaultStream(@Nullable InputStream defaultStream) {
+        if (defaultStream == null) {
+            return;
+        }
+        try {
+            defaultStream.close();
+        } catch (IOException ex) {
+            errorLogger().log("closing the bundled default kits stream", ex);
+        }
+    }
+
+    private @NotNull ErrorLogger errorLogger() {
+        return logger != null ? new ErrorLogger(logger) : ErrorLogger.global();
     }
 
     public @NotNull BaseLoadoutConfig baseLoadout() {
